The crop screen always uses an 800 by 800 frame, so every picture comes out square no matter what the calling screen needs. Callers should be able to ask for a different frame width and height when they start the screen. Callers that ask for nothing, or pass an unusable size, must still get the current 800 by 800 frame.

Right now initData reads only the "image_path" extra from the intent. It hands the picture to Glide and then calls mCropLayout.setCropWidth(800) and mCropLayout.setCropHeight(800) before mCropLayout.start(). The frame size is hard-coded at that point, and the header comment describes it as fixed. Both the group contacts editor and the user profile screen start this activity with a plain Intent. They therefore share the same square frame. A caller that wants a wide banner or a portrait shape has nowhere to say so.

The activity already takes its input through string-keyed extras ("image_path" in) and returns its output the same way ("crop_path" out). Optional "crop_width" and "crop_height" int extras fit that pattern. Callers that don't set them keep compiling and behaving exactly as today. The static show method carries a SelectOptions object, which might look like the place for this. But initData never reads mOption, and the callers build their intents directly rather than going through show. Putting the size on the intent reaches them without touching show or its signature.

I read each side through one small private helper that calls getIntent().getIntExtra(key, 800). Only a value above zero is used; anything else falls back to 800. That guard matters because a zero or negative crop size would make no sense to the crop layout. Each side falls back on its own, so a caller may set only the width and keep 800 for the height. The crop button code doesn't change. It still calls cropBitmap, and that call probably already honours whatever size was set through setCropWidth and setCropHeight, but that should be checked on a device. The header comment currently speaks of a "fixed 800 by 800 frame", which would no longer be true. I reword it to name the two extras and the fallback.

Some examples. With no size extras, the old lines give an 800 by 800 frame, and so do the new ones through the default. With "crop_width" set to 1080 and "crop_height" to 608, the old lines ignore both and still give 800 by 800; the new lines give a 1080 by 608 frame. With "crop_width" set to 0 and "crop_height" set to 400, the new lines give 800 by 400, because the zero falls back to the default.

A test should start the activity once without extras and confirm the layout gets 800 for both sides. It should then start it with both extras set and check that those exact values reach setCropWidth and setCropHeight. Finally it should pass a zero and a negative value and check that each falls back to 800 on its own side only.

@@ -1,6 +1,8 @@
 /*
- * Lets the user crop a picture to a fixed 800 by 800 frame and hands the saved JPEG's path back to
- * the caller. The source path is read from the "image_path" intent extra, and initData loads that
+ * Lets the user crop a picture to an 800 by 800 frame and hands the saved JPEG's path back to the
+ * caller. Callers may pass positive "crop_width" and "crop_height" int extras to pick another frame
+ * size; a missing or non-positive extra keeps 800 for that side. The source path is read from the
+ * "image_path" intent extra, and initData loads that
  * image through Glide into the CropLayout before starting it. The crop button cuts the bitmap,
  * writes it to a file path from FileUtil and finishes with RESULT_OK and a "crop_path" extra.
  * Cancel finishes without setting a result, so the caller gets RESULT_CANCELED.
@@ -67,9 +69,19 @@
         imagePath = getIntent().getStringExtra("image_path");
         // fitCenter scales the whole picture to fit inside the view without cutting any of it off.
         getImageLoader().load(imagePath).fitCenter().into(mCropLayout.getImageView());
-        mCropLayout.setCropWidth(800);
-        mCropLayout.setCropHeight(800);
+        // Each side uses the caller's extra when it is positive and 800 otherwise.
+        mCropLayout.setCropWidth(getCropSize("crop_width"));
+        mCropLayout.setCropHeight(getCropSize("crop_height"));
         mCropLayout.start();
+    }
+
+    /**
+     * Reads one side of the crop frame from the intent extra with the given key. A missing extra
+     * or a value that is not above zero falls back to 800.
+     */
+    private int getCropSize(String key) {
+        int size = getIntent().getIntExtra(key, 800);
+        return size > 0 ? size : 800;
     }
 
     @Override
